The banner can only show a line of text below its card in the emphasized state, so a screen has nowhere to put permanent guidance such as "At least 8 characters". Callers who want that must draw their own text outside the banner, where it sits next to the title instead of giving way to it.

Let callers of renderBanner optionally pass a supporting text. It should appear below the card with the footer styling, be replaced by the title while the banner is emphasized, and stay when the title is blank. Existing calls, including those from Java, must keep working and look the same.

The space below the card has one occupant today. The AnimatedVisibility there is visible when emphasized is true and title.isNotNullOrBlank() holds, and its Text draws title with footerModifier. In every other state nothing appears under the card. That suits a pure error message, but a banner around input content often needs a quiet hint in its normal state, and renderBanner has no parameter for one.

A caller can work around this by drawing a Text after the banner, but the result is poor. The banner alone decides when title is visible, so an outside hint either stays on screen together with the title or has to repeat the same condition. It also sits outside the Column that receives modifier, verticalAlignment and horizontalAlignment, so the caller has to line it up by hand. The decision about which line to show belongs next to the existing condition.

The main constraint is the signature. ScreenContentRenderer.java calls BannerScaffold.INSTANCE.renderBanner, and Java cannot use Kotlin default arguments. Adding a parameter to the existing function, even one with a default, would therefore change the argument list that the Java call has to supply. I keep the present function with its exact parameters and add an overload that takes supportingText between title and content. The old form forwards everything and passes null for supportingText.

In the overload supportingText has no default value. This keeps Kotlin overload resolution clear: a call that omits it can only mean the old form, and a call that names it can only mean the new one. The other defaults, Modifier, Arrangement.Top and Alignment.Start, are repeated so that both forms behave alike when those arguments are left out. The type is String?, because null is a clear way to say that the banner has no such text, and a screen that sometimes has a hint can pass its nullable value directly.

For the visibility rule I compute titleVisible once, from the same expression that the title's AnimatedVisibility uses now, and let both lines depend on it. The title is visible exactly when titleVisible is true. The supporting text is visible when titleVisible is false and the text itself is not blank. Testing only !emphasized for the second line would be simpler, but an emphasized banner with a blank title would then lose its hint and show nothing in its place. The name titleVisible also has to stay distinct from the showTitle flag, which does not decide whether the title is drawn.

I also consider a single AnimatedVisibility whose Text picks between the two strings. It has a flaw when the banner leaves the emphasized state and has no hint: the content is still composed while the exit animation runs, so the selected string would switch from the title to nothing and the error would vanish before the space closes. With two separate blocks each line keeps its own string while it animates out. The cost is that both lines are briefly composed during the swap, both with footerModifier. That is harmless for padding or alignment, but a test tag in that modifier would match two nodes until the animation ends.

The second block sits inside a null check on supportingText. For the old form, which always passes null, the supporting block is therefore never composed, and the outer Column gets the same children as before. That matters because verticalAlignment is supplied by the caller and may add spacing between children. The check also gives a smart cast, so the Text needs no fallback string. The consequence is that switching supportingText between null and a value adds or removes the line without animation, while the swap with the title does animate.

Take emphasized = false and title = "Required". Today nothing is drawn below the card, and there is no way to supply a hint. With supportingText = "At least 8 characters", titleVisible is false and the hint appears. When emphasized becomes true, titleVisible becomes true, the hint animates out and "Required" animates in. With emphasized = true and title = " ", the present condition is probably false, judging by the name isNotNullOrBlank, so nothing appears now. The new form keeps the hint in that case, below a card that still has the error border.

The comments need attention too. The header says that the line below the card animates in only in the emphasized state, which stops being true once a supporting text exists. The KDoc of the old form should say that it has no supporting text, and the overload should state the replacement rule and that footerModifier applies to both lines. The colour choices are not involved: emphasized still selects errorBorderColor first, whether or not there is a hint.

A Compose UI test should pin down the combinations. With a non-blank hint, it should check that only the hint exists when emphasized is false, that only the title exists after the animation settles when emphasized is true, and that the hint remains when the title is blank. A blank hint and a null hint should both leave the area empty outside the emphasized state. One more case should call the old form and confirm that it shows the title when emphasized and no text otherwise.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat, bordered card around caller content, with a line of text below it that animates in
- * only in the emphasized state. Three flags set the look. Emphasized picks the error border and
- * reveals the text. showTitle false greys the container and uses the plain border. Enabled picks
+ * Draws a flat, bordered card around caller content, with room for a line of text below it. The
+ * title animates in there only in the emphasized state. An optional supporting text takes the
+ * place while the title is hidden. Three flags set the look. Emphasized picks the error border and
+ * reveals the title. showTitle false greys the container and uses the plain border. Enabled picks
  * the focused border only when neither of those cases applies.
  */
 package unnamed
@@ -23,7 +24,7 @@
     /**
      * contentModifier goes to the Card, headerModifier to the inner Column around content, and
      * footerModifier to the text. The same vertical and horizontal arrangement applies to both
-     * columns.
+     * columns. This form has no supporting text, so only the title can appear below the card.
      */
     @Composable
     fun renderBanner(        modifier: Modifier = Modifier,
@@ -36,6 +37,40 @@
                            enabled: Boolean,
                             emphasized: Boolean,
                             title: String,
+                            content: @Composable () -> Unit) {
+        renderBanner(
+            modifier = modifier,
+            contentModifier = contentModifier,
+            headerModifier = headerModifier,
+            footerModifier = footerModifier,
+            verticalAlignment = verticalAlignment,
+            horizontalAlignment = horizontalAlignment,
+            showTitle = showTitle,
+            enabled = enabled,
+            emphasized = emphasized,
+            title = title,
+            supportingText = null,
+            content = content
+        )
+    }
+
+    /**
+     * Same as the form above, with a supportingText below the card. The title replaces it while
+     * the banner is emphasized, unless the title is blank. footerModifier goes to both texts. A
+     * null or blank supportingText shows nothing.
+     */
+    @Composable
+    fun renderBanner(        modifier: Modifier = Modifier,
+                            contentModifier: Modifier,
+                            headerModifier: Modifier,
+                            footerModifier: Modifier,
+                            verticalAlignment: Arrangement.Vertical = Arrangement.Top,
+                            horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+                            showTitle: Boolean,
+                            enabled: Boolean,
+                            emphasized: Boolean,
+                            title: String,
+                            supportingText: String?,
                             content: @Composable () -> Unit) {
         // Error border wins over the disabled border, which wins over the focused one
         val border = if (emphasized) {
@@ -54,6 +89,9 @@
         } else {
             LocalAppColors.current.surface
         }
+        // The title needs both emphasized and a non-blank value. With emphasized false it is never
+        // shown, whatever showTitle holds.
+        val titleVisible = emphasized && title.isNotNullOrBlank()
         Column(
             modifier = modifier,
             verticalArrangement = verticalAlignment,
@@ -74,16 +112,24 @@
                     content()
                 }
             }
-            // The text needs both emphasized and a non-blank title. With emphasized false it is
-            // never shown, whatever showTitle holds.
             AnimatedVisibility(
-                visible = emphasized && title.isNotNullOrBlank(),
+                visible = titleVisible,
                 ) {
                 Text(
                     modifier = footerModifier,
                     text = title)
 
             }
+            // A separate block, so that each text keeps its own string while it animates out
+            if (supportingText != null) {
+                AnimatedVisibility(
+                    visible = !titleVisible && supportingText.isNotBlank(),
+                    ) {
+                    Text(
+                        modifier = footerModifier,
+                        text = supportingText)
+                }
+            }
         }
     }
 }
